The game can only ask for all manifest permissions at once, and it has no way to find out whether a given permission is already granted. That makes it impossible to prompt for one permission at the moment a feature needs it. Unity should be able to check a single permission, and request just that one with the same type handling as today: type 1 logs in on grant and reports "0" on denial.

Two methods request permissions today, and both call requestAllManifestPermissionsIfNecessary on the PermissionsManager. request_permission ignores the outcome. request_permission_with_type builds an anonymous PermissionsResultAction that captures the final type. For type 1 it calls login() on grant and JavaToUnity.send_login(curActivity, "0") on denial. Unity cannot ask whether something is already granted, and cannot scope a request to one permission. Any feature that needs a single permission therefore triggers a prompt for every missing permission in the manifest.

The grant library this file already uses covers both needs. PermissionsManager.getInstance().hasPermission(context, permission) answers the check. requestPermissionsIfNecessaryForResult(activity, permissions, action) takes an explicit array instead of reading the manifest. I won't call the framework's checkSelfPermission or requestPermissions directly. The results already come back through onRequestPermissionsResult into notifyPermissionsChange, and that path only completes actions registered with the PermissionsManager. Going around it would leave the callbacks unresolved.

A single-permission request should react exactly like request_permission_with_type, so I'll lift the anonymous action into a private helper, typedPermissionAction(final int type), and have both requests use it. The javadoc about type being final and only type 1 reacting moves onto that helper, since that is where the statement now holds. request_permission_with_type keeps its name and signature and behaves as before, so existing Unity calls are unaffected. I'll name the new public entry points has_permission and request_single_permission, in the snake_case style of request_permission and get_gcm_token. has_permission goes beside checkPlayServices, ahead of the device identifier getters.

Two examples show the behaviour. request_permission_with_type(1) on a device where everything is granted leads to onGranted, then login(), the same as today. request_single_permission("android.permission.READ_PHONE_STATE", 1) on a device that denies it leads to onDenied, then send_login with "0". Other manifest permissions are not prompted. If that permission is already granted, the library probably fires onGranted immediately and login() runs without a dialog, matching the all-permissions path. With type 2 the same calls only trigger the request, as today. has_permission("android.permission.READ_PHONE_STATE") returns true once granted and false otherwise. A name not declared in the manifest is probably reported as denied by the library; I still have to confirm that. Thread handling stays as it is. These methods are probably called from the Unity thread just like request_permission_with_type.

A test should pin four things down. request_permission_with_type(1) still calls login on grant. request_single_permission with type 1 sends "0" on denial and prompts only for the named permission. A type other than 1 produces no callback effect. has_permission reflects the granted state without showing any dialog.

@@ -433,14 +433,28 @@
                 });
     }
 
+    public void request_permission_with_type(final int type){
+        PermissionsManager.getInstance()
+                .requestAllManifestPermissionsIfNecessary(curActivity, typedPermissionAction(type));
+    }
+
+    /**
+     * Requests only the named permission; the outcome is handled the same way as in
+     * request_permission_with_type.
+     */
+    public void request_single_permission(String permission, int type){
+        PermissionsManager.getInstance()
+                .requestPermissionsIfNecessaryForResult(curActivity, new String[]{permission},
+                        typedPermissionAction(type));
+    }
+
     /**
      * type is final so the anonymous callbacks can capture it. Only type 1 reacts: a grant starts
      * login(), and a denial sends "0" to the login callback instead. Any other type only triggers
      * the request.
      */
-    public void request_permission_with_type(final int type){
-        PermissionsManager.getInstance()
-                .requestAllManifestPermissionsIfNecessary(curActivity, new PermissionsResultAction() {
+    private PermissionsResultAction typedPermissionAction(final int type){
+        return new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
                         if(type == 1){
@@ -455,7 +469,7 @@
                             JavaToUnity.send_login(curActivity, "0");
                         }
                     }
-                });
+                };
     }
 
     public String get_gcm_token(){
@@ -470,6 +484,11 @@
         return GameMiscSingleton.getInstance().checkPlayServices();
     }
 
+    public boolean has_permission(String permission){
+        // Only checks the current state; no dialog is shown.
+        return PermissionsManager.getInstance().hasPermission(curActivity, permission);
+    }
+
     public String get_imei(){
         // Each device identifier getter returns the singleton's value unchanged.
         return GameMiscSingleton.getInstance().getImei();
